The flow quantity enum is only a flat list of names with a unit. Code that needs to know whether a quantity is measured through a plane normal to X, Y or Z or at a boundary, or whether it is per species, has to compare it against long lists of constants. Switching a quantity to another axis or between its all-species and per-species forms also needs such lists. Worse, creating a quantity for all species from a SPEC_ constant gives a per-species quantity with no species. Creating a volume or enthalpy flow for a species silently gives a meaningless quantity.

The enum should describe its own axis and species variants, and let callers move to the matching quantity on another axis or in the other species form. It should also reject species for quantities that cannot be measured per species. Existing calls such as creating VOLUME_FLOW_X or NOSPEC_MASS_FLOW for all species must keep returning the same constant.

Today every constant of Quantity carries only its unit type. The meaning of a constant — whether it measures through a plane normal to an axis or at a solid boundary, whether it is per species, which component of mass flow it is — lives only in its name. The editor for flow measurers shows the cost. It decides which kind of quantity it holds by chaining `quant.get().equals(...)` over the X, Y and Z constants of each family. The same lists would be needed again anywhere a quantity has to change axis or species form.

The two create methods have a real flaw as well. `create()` returns `this` whatever the constant is. So `SPEC_MASS_FLOW_Y_TOTAL.create()` yields SPEC_MASS_FLOW_Y_TOTAL itself: a quantity documented as measured for one species, but with no species attached. `create(ExSpec)` wraps any constant in an ObjectQuantity, including NOSPEC_ ones and volume or enthalpy flows. So `VOLUME_FLOW_X.create(spec)` produces a species-bound volume flow, which FDS has no such quantity for.

I want the enum to know three facts about each constant. The first is the axis normal to its plane, or none for a boundary flow. The second is whether it is the per-species variant. The third is whether it comes in SPEC_/NOSPEC_ variants at all. On top of these I can offer `isBoundary()`, `hasSpeciesVariant()`, `inDirection(Direction)` to get the sibling on another axis, and `forSpecies(boolean)` to get the all-species or per-species sibling. Then `create()` and `create(ExSpec)` can be defined through `forSpecies`, so each always hands back the right variant.

The obvious alternative is to pass the axis and species flag into every constant's constructor. That means rewriting all thirty-eight declarations and repeating information the names already encode exactly: the naming scheme is regular, with SPEC_ and NOSPEC_ prefixes and an X, Y or Z token. I therefore derive the facts from `name()` in the constructor. That is legal because the Enum superclass sets the name before the subclass constructor body runs. The helper that finds the axis token is a static method that touches no static fields, so it avoids the restriction the UnitTypes holder class works around. It iterates the nested Direction enum, a separate class that is initialised on demand. The sibling lookups cannot run in the constructor, because `valueOf` needs the enum fully initialised. They run lazily in the methods, which is fine.

Finding the axis splits the name on underscores and looks for a token equal to X, Y or Z. VOLUME_FLOW_BOUNDARY gives VOLUME, FLOW and BOUNDARY, so no axis. NOSPEC_TOTAL_MASS_FLOW_WALL and ENTHALPY_FLOW_WALL have no axis token either, so all boundary quantities get a null direction. `inDirection` rewrites the token with `replaceFirst("_" + direction + "(?=_|$)", ...)`. The lookahead makes sure only a whole token matches. For example, NOSPEC_MASS_FLOW_X_TOTAL with Direction.Y becomes NOSPEC_MASS_FLOW_Y_TOTAL, and VOLUME_FLOW_X with Z becomes VOLUME_FLOW_Z. For a boundary quantity there is no sibling, so `inDirection` throws IllegalStateException rather than returning something misleading.

For the species variants, every NOSPEC_ constant has a SPEC_ twin whose name is the same minus the leading "NO". That holds for the plane flows with their TOTAL, ADVECTIVE and DIFFUSIVE forms and for NOSPEC_MASS_FLOW, NOSPEC_MASS_FLOW_WALL and NOSPEC_TOTAL_MASS_FLOW_WALL. So `forSpecies` either strips or prepends "NO" and calls `valueOf`. Asking for the form a constant already has returns `this`. That covers volume and enthalpy flows asked for the all-species form. Asking a volume or enthalpy flow for the per-species form throws IllegalStateException.

With these pieces, `create()` returns `forSpecies(false)`. For VOLUME_FLOW_X, VOLUME_FLOW_Z, NOSPEC_MASS_FLOW_X, NOSPEC_MASS_FLOW and ENTHALPY_FLOW_X this is the constant itself, exactly as now. So the editor's defaults and the test helper that builds a FlowMeasurer from `VOLUME_FLOW_X.create()` see no difference. The editor test that checks the edited quantity is the same VOLUME_FLOW_X keeps passing. Only SPEC_ constants change: `SPEC_MASS_FLOW_Y_TOTAL.create()` now gives NOSPEC_MASS_FLOW_Y_TOTAL instead of the inconsistent SPEC_ constant. `create(ExSpec)` first rejects constants without species variants with IllegalArgumentException. It uses an argument exception because the species argument is what is wrong for that quantity. Otherwise it wraps `forSpecies(true)`, so `NOSPEC_MASS_FLOW.create(spec)` now wraps SPEC_MASS_FLOW rather than NOSPEC_MASS_FLOW. `SPEC_MASS_FLOW.create(spec)` behaves as before. The ObjectQuantity wrapping itself is untouched, and it probably just stores the constant and the species.

The new public fields `direction` and `perSpecies` sit beside `unitType` in the same style, as final public fields. `speciesVariants` stays private behind `hasSpeciesVariant()`, because its meaning is easier to misread as a bare field. The class comment should say that constants know their axis and species variants. The create method comments must now say which variant they return, since "this quantity" would no longer be true for SPEC_ or NOSPEC_ constants. Nothing else in the file depends on these changes, and UnitTypes stays as it is.

Tests should pin down the derived facts and the lookups. VOLUME_FLOW_Y should have direction Y and no species variants. ENTHALPY_FLOW_WALL and VOLUME_FLOW_BOUNDARY should be boundary quantities. SPEC_MASS_FLOW_Z_DIFFUSIVE should be per species with direction Z. `inDirection` across all three axes should round-trip for every non-boundary constant. `forSpecies(true)` followed by `forSpecies(false)` should return the original for every NOSPEC_ constant. The exceptions should be checked too: `inDirection` on a boundary constant, and `create(spec)` on volume and enthalpy flows. Finally, `create()` should be identical to `this` for every NOSPEC_, volume and enthalpy constant, so existing callers stay covered.

@@ -10,7 +10,9 @@
 /**
  * The quantities that FDS flow measuring devices measure over a plane region: a flow in the gas phase through a
  * plane normal to the X, Y or Z axis, or a flow at a solid boundary. SPEC_ quantities are measured for one gas
- * species, NOSPEC_ ones for all species together.
+ * species, NOSPEC_ ones for all species together. Each quantity knows the axis normal to its plane (none for a
+ * boundary flow) and its SPEC_ or NOSPEC_ counterpart, so the matching quantity on another axis or for another
+ * choice of species can be looked up.
  */
 public enum Quantity implements IQuantity {
 	// volume flow
@@ -62,8 +64,20 @@
 	/** The type of unit of the quantity's values */
 	public final IUnitSrc unitType;
 
+	/** The axis normal to the measuring plane, or null for a flow at a solid boundary */
+	public final Direction direction;
+
+	/** Whether the quantity is measured for one gas species (true for SPEC_ quantities) */
+	public final boolean perSpecies;
+
+	/** Whether the quantity comes in a SPEC_ and a NOSPEC_ variant */
+	private final boolean speciesVariants;
+
 	Quantity(IUnitSrc unitType) {
 		this.unitType = unitType;
+		this.perSpecies = name().startsWith("SPEC_");
+		this.speciesVariants = perSpecies || name().startsWith("NOSPEC_");
+		this.direction = directionOf(name());
 	}
 
 	@Override
@@ -71,14 +85,67 @@
 		return this;
 	}
 
-	/** @return this quantity, measured for all species */
-	public IQuantity create() {
-		return this;
+	/** @return whether the quantity is measured at a solid boundary rather than through a plane in the gas phase */
+	public boolean isBoundary() {
+		return direction == null;
 	}
 
-	/** @return this quantity, measured for the given species */
+	/** @return whether the quantity may be measured for a single gas species */
+	public boolean hasSpeciesVariant() {
+		return speciesVariants;
+	}
+
+	/**
+	 * @return the same quantity, measured through a plane normal to the given axis
+	 * @throws IllegalStateException if this quantity is measured at a boundary
+	 */
+	public Quantity inDirection(Direction dir) {
+		if (direction == null)
+			throw new IllegalStateException(this + " is measured at a boundary");
+		return valueOf(name().replaceFirst("_" + direction + "(?=_|$)", "_" + dir));
+	}
+
+	/**
+	 * @return the variant of this quantity measured for one species (true) or for all species (false)
+	 * @throws IllegalStateException if a single species is asked for and the quantity has no such variant
+	 */
+	public Quantity forSpecies(boolean single) {
+		if (single == perSpecies)
+			return this;
+		if (!speciesVariants)
+			throw new IllegalStateException(this + " is not measured per species");
+		return single ? valueOf(name().substring("NO".length())) : valueOf("NO" + name());
+	}
+
+	/** @return this quantity, measured for all species (the NOSPEC_ variant of a SPEC_ quantity) */
+	public IQuantity create() {
+		return forSpecies(false);
+	}
+
+	/**
+	 * @return this quantity, measured for the given species (the SPEC_ variant of a NOSPEC_ quantity)
+	 * @throws IllegalArgumentException if the quantity cannot be measured for a single species
+	 */
 	public IQuantity create(ExSpec spec) {
-		return new ObjectQuantity(this, spec);
+		if (!speciesVariants)
+			throw new IllegalArgumentException(this + " cannot be measured for a single species");
+		return new ObjectQuantity(forSpecies(true), spec);
+	}
+
+	/** The axes normal to which a flow in the gas phase may be measured */
+	public enum Direction {
+		X, Y, Z
+	}
+
+	/** @return the axis named by one of the name's parts, or null if there is none */
+	private static Direction directionOf(String name) {
+		for (String part : name.split("_")) {
+			for (Direction dir : Direction.values()) {
+				if (part.equals(dir.name()))
+					return dir;
+			}
+		}
+		return null;
 	}
 
 	/** The types of unit, in SI units (a class of their own, as enum constants may not use the enum's statics) */
